A message form is left in a half-finished state when something fails partway through opening or confirming it. If loading its data or running its opening event throws, the form stays marked as initializing for good. If an event throws while OK is processed with audit info placed on the form, that audit info stays there and is still present for whatever the user does next. Both should be cleaned up whether or not the work succeeds. The failure must still reach the caller, and successful opening, OK and cancel must behave exactly as now.

The engine puts two pieces of temporary state on objects that outlive a single call. In initializeForm it calls model.setInitializingForm(true), does its setup work, and calls model.setInitializingForm(false) as the last statement. In processOK, when auditAction is 2, it calls form.setAuditInfo(aInfo), fires events 0 and 1563, and then calls form.removeAuditInfo(). In both cases the undo step is an ordinary statement after the work, so it only runs when everything before it returns normally.

That is the cause of the problem. Between raising the flag and lowering it sit initializeAllControls, loadFormFromDS and the doEvent call for 272. Any of them can let a runtime exception out, and then the lowering call is skipped. Between attaching the audit info and removing it sit two doEvent calls, with the same consequence. I still have to check how much doEvent swallows internally; it probably handles some failures itself, but nothing at these call sites relies on that, and the data structure load is exposed in the same way.

Take opening first. Suppose the model has a form data structure and loadFormFromDS throws an IllegalStateException. Under the present lines the flag is true, event 272 never fires, the exception leaves initializeForm and the model still says true. With the new lines the same exception leaves initializeForm and event 272 still does not fire, but the flag is false by the time the caller sees the failure. Code that consults the flag probably treats an initializing form differently from a live one, so a permanently true value is misleading.

Now OK. Suppose auditAction is 2 and event 0 throws. Today aInfo has been set on the form, event 1563 does not fire, removeAuditInfo is not reached, and neither is closingForm. The form therefore keeps audit info belonging to an attempt that never finished. If the user then cancels, events 0 and 1563 run with that leftover still attached. If the user presses OK again, the audit check receives it through form.getAuditInfo(). With the new lines the audit info is gone before the exception leaves processOK, and everything else about that failing run is the same: 1563 does not fire and the form is not closed.

The fix is try/finally in both places, and not a catch. I have no sensible recovery to offer here, and catching would hide the failure or force me to decide how to report it. A finally block does the undo and lets the original exception carry on. The one subtlety is that if the undo call itself throws, its exception replaces the first one. Both undo calls look like simple state changes, so I accept that and do not add another layer around them.

For initialization I keep initializeForm as the method that owns the flag, and let a private method, runInitializationSteps, hold the setup work in its present order: controls, then the data structure if there is one, then event 272. That makes the lifetime of the flag readable in a few lines, and the setup code keeps its shape without being nested a level deeper. The flag is still true throughout all three steps, including while event 272 runs, which matters because event logic may look at it.

For OK, the present code tests auditAction == 2 twice, once to attach and once to remove, with the events in between. The two tests have to agree for the cleanup to be right. I prefer one decision: with result 2, call a private method that attaches the info, fires the events and removes the info in a finally; otherwise fire the events plainly. Attaching and removing then live side by side in fireEventsWithAuditInfo and cannot drift apart. The attach call sits just before the try, so the finally only undoes something that was actually put in place.

Both branches need the same two events, and processCancel fires the same pair in the same order with the same arguments. So the pair goes into fireEventsBeforeClose, used by all three paths. The order stays 0 then 1563, and targetControl and eventArgs pass through untouched. Cancel gains no audit handling: it still fires the pair, then sets setClosingByCancel(true), then closes.

I considered remembering the attached audit info or an in-progress marker in the engine, but that would be wrong here. VTMessage obtains its engine from MessageEngine.getMessageEngine(), which hands out one shared instance, so any field would be shared among forms. Everything the new methods need travels as parameters, and the temporary state stays on the form and the model where it already is.

The timing of the removal matters on the successful path too. The audit info has to be gone before closingForm runs, as it is today, so the finally must cover only the events and not the close. Audit results 3 to 6 still return before any event, with nothing attached and hence nothing to remove. Any result other than 2 to 6, for example 1, fires the events without touching the form's audit info, again as now. The comments about the flag and about result 2 have to say that failure is covered as well, otherwise they describe only half of the behaviour.

A test should pin the failing paths with a form and model that record calls. When the data structure load throws, the same exception must come out and the last value given to setInitializingForm must be false. When event 0 throws with result 2, and separately when event 1563 does, removeAuditInfo must be called exactly once and the form must not be closed. On the normal path with result 2, the order should be attach, 0, 1563, remove, close. A run with result 1 should show no attach and no remove, and a cancel should show the two events before the cancel flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a form that has no grid steps, through one shared instance. initializeForm sets up the
  * controls, loads the form data structure when one exists, fires event 272 and then clears the
- * initializing flag. processOK runs the audit check, fires events 0 and 1563 and closes the form.
+ * initializing flag, also when one of those steps fails. processOK runs the audit check, fires
+ * events 0 and 1563 and closes the form. Audit info that it puts on the form for the events is
+ * taken off again whether or not they succeed.
  * processCancel fires the same two events without an audit check, marks the close as a cancel and
  * closes.
  */
@@ -30,6 +32,16 @@
 		//
 		model.setInitializingForm(true);
 		
+		try {
+			runInitializationSteps(form, model);
+		} finally {
+			// Clear the flag on failure too, so the form is not left marked as initializing.
+			model.setInitializingForm(false);
+		}
+	}
+	
+	/** The work done while the form is marked as initializing, in the order it has to happen. */
+	private void runInitializationSteps(IForm form, FormModel model) {
 		//
 		// Call FormEngine method to initialize all controls
 		// on the form.
@@ -41,11 +53,6 @@
 			model.getFormDataStructure().loadFormFromDS(form, model);
 
 		doEvent(form, model, Constants.LONG_ZERO, 272, -2);
-		
-		//
-		// Clear the initializing form flag.
-		//
-		model.setInitializingForm(false);
 	}
 	
 	public void initializeAllControls(IForm form, FormModel model) {
@@ -66,8 +73,8 @@
 					form.getOwClient(), aInfo, form.getAuditInfo());
 				
 		// Audit results 3 to 6 end OK processing before any event fires, so the form stays open.
-		// With result 2 the audit info stays on the form while both events run, and is removed
-		// before closing.
+		// With result 2 the audit info is on the form only while both events run. It is removed
+		// before closing, and also when an event fails and closing is not reached.
 		if(auditAction == 3 ||
 				auditAction == 4 ||
 				auditAction == 5 ||
@@ -75,24 +82,39 @@
 				
 				// exit if the validation rules have failed
 				return;
-			} else if (auditAction == 2) {
-				form.setAuditInfo(aInfo);
-			}	
+			}
 		
-		doEvent(form, model, targetControl, 0, eventArgs);
-		
-		doEvent(form, model, targetControl, 1563, eventArgs);
-			
 		if (auditAction == 2) {
-			form.removeAuditInfo();
+			fireEventsWithAuditInfo(form, model, targetControl, eventArgs, aInfo);
+		} else {
+			fireEventsBeforeClose(form, model, targetControl, eventArgs);
 		}		
 		
 		closingForm(form, model);
 	}
 
-	public void processCancel(IForm form, FormModel model, Object targetControl, int eventArgs, boolean cancelByUser) {
+	/** Fires the two events that come before closing, in the same order for OK and cancel. */
+	private void fireEventsBeforeClose(IForm form, FormModel model, Object targetControl, int eventArgs) {
 		doEvent(form, model, targetControl, 0, eventArgs);
 		doEvent(form, model, targetControl, 1563, eventArgs);
+	}
+
+	/**
+	 * Fires the same events with the audit info on the form, and takes it off again however
+	 * they end. An exception from an event still reaches the caller.
+	 */
+	private void fireEventsWithAuditInfo(IForm form, FormModel model, Object targetControl,
+						int eventArgs, AuditInfo aInfo) {
+		form.setAuditInfo(aInfo);
+		try {
+			fireEventsBeforeClose(form, model, targetControl, eventArgs);
+		} finally {
+			form.removeAuditInfo();
+		}
+	}
+
+	public void processCancel(IForm form, FormModel model, Object targetControl, int eventArgs, boolean cancelByUser) {
+		fireEventsBeforeClose(form, model, targetControl, eventArgs);
 		// Set before closingForm is called, so the cancel flag is already in place while the form
 		// closes.
 		model.setClosingByCancel(true);
